Tapping a live item on the home screen asks the server for room or replay info, and nothing stops the user from tapping again while that request is still out. A few quick taps on a live or replay item start several identical requests, and each answer can open its own player screen on top of the last. The home screen should allow only one live play request at a time and ignore further live taps until the answer or an error comes back. If no answer arrives within a reasonable time, tapping should work again.

Today `onLiveClick(LiveBean)` switches on `getLiveState()`. State 1 calls `presenter.loadRoomInfo(liveInfo.getRoomID())` and state 3 calls `presenter.loadReplyInfo(liveInfo.getPlaybackID())`. States 2 and 4 only show a toast. Nothing records that a request has been started. When the presenter answers it calls back into the fragment through `showPlayInfo`, which goes straight to `PlayerActivity.start`. A failure probably comes back through `showMessage` or `onError`. `onError` is empty today.

This is where the duplicates come from. Say the user taps a state-1 item three times in under a second. The fragment makes three `loadRoomInfo` calls with the same room ID. The presenter will probably answer each one, so `showPlayInfo` runs three times and three `PlayerActivity.start` calls go out. The user sees the player open, then open again over itself, and has to back out of duplicates. The list rows can't prevent this, because the fragment is the single listener for every live column through `setLiveColumnListener(this)`. The fragment is the one place that knows a request is in flight, so the fix belongs here.

I'll keep a small bit of state in the fragment: a boolean `playRequestPending` and the `SystemClock.elapsedRealtime()` value from when the request began. A helper, `tryStartPlayRequest`, returns false if a request is already pending and not yet stale. Otherwise it marks a new request as started and returns true. Cases 1 and 3 call the presenter only when the helper returns true. Cases 2 and 4 don't talk to the presenter, so they stay exactly as they are. Their toasts still show even while a request is pending. A second helper, `finishPlayRequest`, clears the state.

The state has to be cleared at every place an answer can arrive. `showPlayInfo` is the success path, so it clears the state first, before the `try`. That way a null `playInfo` or room, which the existing catch already handles by printing and not starting a player, still frees the next tap. `onError(ApiException)` is the obvious failure path and now clears the state. Its body was empty, so nothing else changes there. `showMessage` probably carries the presenter's failure text as well, so it clears the state before its context check. The clearing must happen even when the fragment has no context and no toast is shown.

I considered tying the state to `showLoading` and `hideLoading` instead. That would be neater if the presenter reliably brackets each request with them. I can't rely on that from this class. The base list class probably drives those same callbacks for its own list loading, so they would clear or set the state for reasons that have nothing to do with a live tap. The callbacks that carry a play result or a play error are the ones that really mean the request is over.

There is also a risk that none of those callbacks fires. The presenter might swallow an error, or `loadRoomInfo` might throw before it sends anything. With only a boolean, every later live tap would then be ignored for the life of the fragment, which is worse than the bug being fixed. So the pending state expires. If `PLAY_REQUEST_TIMEOUT_MS` (15 seconds) have passed since the request started, `tryStartPlayRequest` treats the old request as abandoned and starts a new one. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it can't jump when the user or the network changes the wall clock. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A plain time-based debounce, ignoring taps within N ms of the last one, would be simpler. It has the wrong shape, though. A fast answer should free the next tap at once, and a slow one should keep blocking until it lands. The pending flag gives that, and the timeout only backs it up.

The lifecycle needs care too. `initPresenter` builds a new `StudyPresenter` on every call and attaches the fragment to it. Any pending state left over from before belongs to a request the new presenter knows nothing about, so I clear it there, after the attach. `onDestroy` detaches and drops the presenter, and I clear the state there as well. A retained or reused fragment instance should not come back believing a request is still open. Both clears just reset fields and can't fail.

One side effect comes from `showMessage`. If the base list class probably also calls it, for example to report a list load failure, that message clears a pending live request early. The worst case is that a second live tap is allowed a little sooner than strictly needed. That is the behaviour of today, so it is an acceptable edge, not a regression.

Nothing else a caller can see changes. `newInstance` still builds the fragment with an empty bundle, so the main activity's `fragments.add(HomeFragment.newInstance())` and the tests' `instanceof HomeFragment` checks are unaffected. The new fields and helpers are private. Banner clicks, course clicks and the no-argument tab launches don't touch the state at all.

Take a worked example under the new code. The user taps a state-3 item at elapsed time 100000 ms. The state is clear, so `tryStartPlayRequest` records 100000, sets pending, and `loadReplyInfo` runs. A second tap on any state-1 or state-3 item at 100400 ms finds pending true and 400 < 15000, so it is ignored and no presenter call is made. When `showPlayInfo` arrives the state is cleared and the player starts once. If instead nothing comes back and the user taps again at 116000 ms, the difference is 16000, which is not below 15000. That tap starts a fresh request and records 116000.

A state-2 tap during a pending request still shows `room_not_open` as before, because case 2 never asks the helper. The same goes for `play_back_making` in case 4.

A test should pin down three things. Two quick state-1 taps produce one `loadRoomInfo` call. A tap after `onError`, `showMessage` or `showPlayInfo` produces a second call. A tap after the timeout produces a second call even with no answer. It should also check that `showPlayInfo(null)` still starts no player but frees the next tap.

The comments need to stay true. The class header describes how live clicks go through the presenter, so it gains a sentence on the one-at-a-time rule. The comment in `initPresenter`, the `showMessage` javadoc and the comment in `showPlayInfo` each get a line on how they affect the pending state.

@@ -3,11 +3,15 @@
  * handles the clicks from those columns. createObservable emits three columns of types 1, 2 and 3,
  * and HomeAdapter turns each into its header, live or course view. initAll makes this fragment the
  * listener for all three. Live clicks request play info through a StudyPresenter that has this
- * fragment attached as its CoursePlayView. Banner and course clicks open other screens directly.
+ * fragment attached as its CoursePlayView. Only one such request runs at a time: further live
+ * clicks that would ask the presenter are ignored until play info, a message or an error comes
+ * back, or until the request has gone unanswered for too long. Banner and course clicks open
+ * other screens directly.
  */
 package com.obdera.happyfish.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,23 @@
     private StudyPresenter presenter ;
 
     /**
+     * How long a live play request may stay unanswered before another live click is allowed to
+     * start a new one. This keeps live clicks usable if the presenter never answers.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a live click asks the presenter for room or replay info until the
+     * answer arrives through showPlayInfo, showMessage or onError.
+     */
+    private boolean playRequestPending ;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending play request was started.
+     */
+    private long playRequestStartedAt ;
+
+    /**
      * The arguments bundle is empty; it only makes sure getArguments is non-null.
      */
     public static HomeFragment newInstance() {
@@ -68,9 +89,10 @@
     protected void initPresenter(int status) {
         super.initPresenter(status);
         // A new presenter is built on each call, after the base setup, with this fragment attached
-        // as its view.
+        // as its view. Any live play request left from an earlier presenter is forgotten.
         presenter = new StudyPresenter() ;
         presenter.attachView(this);
+        finishPlayRequest();
     }
 
     @Override
@@ -80,6 +102,7 @@
             presenter.detachView();
             presenter = null ;
         }
+        finishPlayRequest();
     }
 
     /**
@@ -143,7 +166,10 @@
 
         switch (liveInfo.getLiveState()) {
             case 1: {
-                presenter.loadRoomInfo(liveInfo.getRoomID());
+                // Ignored while an earlier live play request is still waiting for its answer.
+                if (tryStartPlayRequest()) {
+                    presenter.loadRoomInfo(liveInfo.getRoomID());
+                }
                 break;
             }
             case 2: {
@@ -151,7 +177,10 @@
                 break;
             }
             case 3: {
-                presenter.loadReplyInfo(liveInfo.getPlaybackID());
+                // Ignored while an earlier live play request is still waiting for its answer.
+                if (tryStartPlayRequest()) {
+                    presenter.loadReplyInfo(liveInfo.getPlaybackID());
+                }
                 break;
             }
             // 回放制作中
@@ -218,18 +247,23 @@
     }
 
     /**
-     * Shows messages as a toast, but only while a context is available.
+     * Shows messages as a toast, but only while a context is available. A message also ends any
+     * pending live play request, with or without a context, so the next live click is accepted.
      */
     @Override
     public void showMessage(String msg) {
+        finishPlayRequest();
         if (getContext() != null) {
             ToastUtil.show(getContext(), msg);
         }
     }
 
+    /**
+     * An error ends any pending live play request so the next live click is accepted.
+     */
     @Override
     public void onError(ApiException ex) {
-
+        finishPlayRequest();
     }
 
     @Override
@@ -244,8 +278,10 @@
 
     @Override
     public void showPlayInfo(PlayInfoBean playInfo) {
-        // Any failure, including a null playInfo or room, is caught and printed, and in that case
-        // no player starts.
+        // The pending live play request is over as soon as an answer arrives, even one that
+        // cannot be played. Any failure, including a null playInfo or room, is caught and
+        // printed, and in that case no player starts.
+        finishPlayRequest();
         try {
             PlayerActivity.start(getContext(), playInfo.getLoginType(),
                     playInfo.getRoom().getCc(), playInfo.getRoom().getStartTime());
@@ -253,4 +289,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a new live play request as started and returns true, unless an earlier one is still
+     * pending and younger than PLAY_REQUEST_TIMEOUT_MS, in which case nothing changes and false
+     * is returned. A request older than the timeout is treated as abandoned.
+     */
+    private boolean tryStartPlayRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (playRequestPending && now - playRequestStartedAt < PLAY_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        playRequestPending = true;
+        playRequestStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets any pending live play request so the next live click starts a new one.
+     */
+    private void finishPlayRequest() {
+        playRequestPending = false;
+        playRequestStartedAt = 0L;
+    }
 }
